The template attribute names only describe horizontal placement in physical terms: left and right for alignment to the parent, for alignment to siblings, for margins and for padding. There is no agreed spelling for a start or end side that follows the layout direction. A template meant to mirror in right-to-left locales has no shared name to use, so each consumer would have to invent its own. The shared vocabulary should declare start/end names for every place where left/right names exist, and document how they relate to the physical names.

This interface is the single source of truth for how template attributes are spelled. Every constant is a public static final String whose value is the key as it appears in template data, and callers look attributes up through these constants rather than writing literals. The use of ITEMS as a binding key in TemplateView shows the pattern: the constant's value is the lookup key, so the value is effectively part of the template format.

Horizontal positioning today is expressed entirely in physical terms. The RelativeLayout block has ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, the margin block has MARGIN_LEFT and MARGIN_RIGHT, the padding block has PADDING_LEFT and PADDING_RIGHT, sibling placement has TO_LEFT_OF and TO_RIGHT_OF, and sibling alignment has ALIGN_LEFT_OF and ALIGN_RIGHT_OF. None of these has a counterpart that means "the leading edge, whatever the layout direction is". For a right-to-left locale a template author would have to ship a second template with left and right swapped, or a consumer would have to coin its own key such as "marginStart" in one place and "margin_start" in another. That is exactly the drift this interface exists to prevent.

What I want is a start and an end name next to each left and right pair, in all five groups, with values that follow the naming already in the file. The existing values are not uniform, but each group has its own pattern and I keep to it: the parent alignment group uses "align_parentLeft", so the new names are "align_parentStart" and "align_parentEnd"; margins and padding use snake case, giving "margin_start", "margin_end", "padding_start", "padding_end"; sibling placement uses "to_leftOf", giving "to_startOf" and "to_endOf"; sibling alignment uses "align_leftOf", giving "align_startOf" and "align_endOf". Matching each group's pattern means an author who knows "margin_left" can guess "margin_start" without reading any code.

I considered replacing the left/right names with start/end outright, which is what the platform's own guidance leans toward. That would break every existing template that spells "margin_left", and since these values are keys in stored template data, renaming them is not an option. The physical names stay with their current values, and the new names sit beside them. I also considered a single direction-flip attribute on the container instead of per-attribute names, but that would be a different model from what the platform uses and would not let an author mix a fixed left icon with a mirrored text block. Per-attribute start/end names are the smaller and more familiar addition.

Because both forms now exist, the relationship between them has to be written down, otherwise two consumers will resolve a conflict differently. I document in each group that start is the left edge in left-to-right layouts and the right edge in right-to-left ones, and that when a template sets both a physical and a relative name for the same side, the relative one is meant to win. That mirrors how the platform resolves margin start against margin left, so it is the least surprising rule. I also extend the file header, which currently lists "relative placement, margins, padding" without saying anything about direction, so the top-level description stays true.

An example makes the gap concrete. Take a template node carrying margin_start with the value 12. Under the present lines no constant has the value "margin_start", so any lookup going through this interface asks for "margin_left" or "margin_right" and never reaches that key; the 12 is silently dropped. With the new MARGIN_START constant, a lookup with it asks for exactly "margin_start" and finds the value. A second case: a node with to_endOf naming a sibling id. Today nothing spells "to_endOf"; afterwards TO_END_OF does, and its value matches the data character for character.

The edge cases are mostly about what does not change. Every existing constant keeps its name and value, so the ITEMS lookup in TemplateView and every other existing reference compile and behave as before. The nested interfaces that extend TemplateAttrs, such as TextAttrs, DirectionAttrs, ScaleAttrs, GradientAttrs and CommonAttrs, inherit the new names automatically, which is what I want since alignment and margins apply to any component. DividerAttrs, BackgroundAttrs, ScrollAttrs and CountAttrs do not extend the top-level interface, so they do not gain these names, consistent with the header's description of the first three carrying only their own. None of the new values collides with an existing value; I checked each against the current list, including "align_startOf" against the "align_parentLeft" family.

The vertical names need no counterpart. Top and bottom do not mirror in right-to-left layouts, so ALIGN_PARENT_TOP, MARGIN_TOP, TO_TOP_OF and the rest are already direction-neutral. Adding start/end only for the horizontal axis keeps the vocabulary minimal. CENTER_IN_PARENT likewise is symmetric and needs nothing. The bare MARGIN and PADDING shorthands cover all four sides equally and also stay as they are.

This interface only fixes spelling. The code that measures and positions views still has to read the new keys and resolve them against the current layout direction; that is probably in the layout and view-building classes and has to be checked and taught separately. Declaring the names first gives those consumers one shared constant to switch on rather than a literal each.

A test should pin down the exact values of all ten new constants, since they are part of the format, and assert that none of them equals any pre-existing constant value. It should also keep asserting that ITEMS is still "items" and that the physical left/right names keep their current strings, so the addition is proven to be purely additive.

@@ -1,7 +1,11 @@
 /*
  * Declares the string names of every template attribute as constants, so all code shares one
  * spelling per attribute. Top-level names apply to any component: identity, size, relative
- * placement, margins, padding, background, corner and alpha. Nested interfaces group names for
+ * placement, margins, padding, background, corner and alpha. Horizontal placement, margins and
+ * padding come in two forms: left/right names always mean the physical side, while start/end
+ * names follow the layout direction, so start is left in left-to-right layouts and right in
+ * right-to-left ones. When a template sets both forms for the same side, the start/end name is
+ * meant to win. Top and bottom do not mirror and have no relative form. Nested interfaces group names for
  * particular kinds of component. Those that extend TemplateAttrs inherit every common name, while
  * DividerAttrs, BackgroundAttrs and ScrollAttrs carry only their own. TemplateView reads ITEMS as
  * a key into parsed bindings, so the value of each constant is part of the template format and
@@ -34,18 +38,39 @@
     public static final String ALIGN_PARENT_RIGHT = "align_parentRight";
     public static final String ALIGN_PARENT_TOP = "align_parentTop";
     public static final String ALIGN_PARENT_BOTTOM = "align_parentBottom";
+    /**
+     * Layout-direction aware counterparts of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
+     * Start is the left edge in left-to-right layouts and the right edge in right-to-left
+     * layouts; end is the opposite edge.
+     */
+    public static final String ALIGN_PARENT_START = "align_parentStart";
+    public static final String ALIGN_PARENT_END = "align_parentEnd";
 
     public static final String MARGIN = "margin";
     public static final String MARGIN_TOP = "margin_top";
     public static final String MARGIN_LEFT = "margin_left";
     public static final String MARGIN_RIGHT = "margin_right";
     public static final String MARGIN_BOTTOM = "margin_bottom";
+    /**
+     * Layout-direction aware counterparts of MARGIN_LEFT and MARGIN_RIGHT. If a template sets
+     * both MARGIN_START and MARGIN_LEFT (or MARGIN_END and MARGIN_RIGHT), the start/end value
+     * is meant to take precedence.
+     */
+    public static final String MARGIN_START = "margin_start";
+    public static final String MARGIN_END = "margin_end";
 
     public static final String PADDING = "padding";
     public static final String PADDING_TOP = "padding_top";
     public static final String PADDING_LEFT = "padding_left";
     public static final String PADDING_RIGHT = "padding_right";
     public static final String PADDING_BOTTOM = "padding_bottom";
+    /**
+     * Layout-direction aware counterparts of PADDING_LEFT and PADDING_RIGHT. If a template sets
+     * both PADDING_START and PADDING_LEFT (or PADDING_END and PADDING_RIGHT), the start/end
+     * value is meant to take precedence.
+     */
+    public static final String PADDING_START = "padding_start";
+    public static final String PADDING_END = "padding_end";
     public static final String BACKGROUND_COLOR = "background_color";
     public static final String CORNER = "corner";
     public static final String ALPHA = "alpha";
@@ -54,11 +79,24 @@
     public static final String TO_TOP_OF = "to_topOf";
     public static final String TO_LEFT_OF = "to_leftOf";
     public static final String TO_RIGHT_OF = "to_rightOf";
+    /**
+     * Layout-direction aware counterparts of TO_LEFT_OF and TO_RIGHT_OF. TO_START_OF places the
+     * component before the referenced sibling in reading order, TO_END_OF after it.
+     */
+    public static final String TO_START_OF = "to_startOf";
+    public static final String TO_END_OF = "to_endOf";
 
     public static final String ALIGN_LEFT_OF = "align_leftOf";
     public static final String ALIGN_RIGHT_OF = "align_rightOf";
     public static final String ALIGN_TOP_OF = "align_topOf";
     public static final String ALIGN_BOTTOM_OF = "align_bottomOf";
+    /**
+     * Layout-direction aware counterparts of ALIGN_LEFT_OF and ALIGN_RIGHT_OF. ALIGN_START_OF
+     * lines up the start edges of the component and the referenced sibling, ALIGN_END_OF their
+     * end edges.
+     */
+    public static final String ALIGN_START_OF = "align_startOf";
+    public static final String ALIGN_END_OF = "align_endOf";
 
     interface TextAttrs extends TemplateAttrs {
         public static final String FONT_SIZE = "font_size";
